A registration object can carry a continent or country display name that no longer matches its code. When the continent or country code is changed to a different value, the previously set name stays in place. A stale name can then be written to the lic file and sent to the licence server next to the new code. Changing a code to a different value should drop the name that belonged to the old code. Setting the same code again, and reading a stored file, should keep the name.

Today the bean holds `continents` and `country` codes next to `continentsName` and `countryName`. Their setters only assign the field. The field comment says so plainly: the names are set separately, and changing a code does not update them. So any path that reuses an instance and changes a code can leave the old display name in place. The object then describes one country by code and another by name, and that pair is exactly what gets marshalled into the lic file and sent to the licence server.

Take a company whose country is "FR" with countryName "France". Under the present lines, calling setCountry("DE") leaves the object at country "DE" and countryName "France". Nothing in the class can notice this. If the caller forgets to refresh the name, or the refresh fails partway, the mismatch is saved. The same applies to a continent code and continentsName.

The fix belongs in the setters, because they are the only place where a code changes on a live object. When setContinents receives a value that differs from the current code, it clears continentsName before assigning. setCountry does the same for countryName. I compare with Objects.equals so that null codes are handled without special cases. Setting the same code, or null over null, leaves the name alone. With the new lines, the example above ends at country "DE" and countryName null. Calling setCountry("FR") on the original object keeps "France".

I considered looking the name up inside the setter instead, so it would always match. That would pull the i18n lookup into a plain holder that is also used when reading and writing the file, and the name depends on the current language. It belongs with the caller that already builds the names. Clearing is the honest minimum. A missing name is visible and harmless, while a wrong one is silently stored. I also considered leaving the setters alone and only fixing callers, but the class itself states the gap, and every future caller would have to remember it.

Storage is unaffected. The class uses FIELD access, so JAXB reads and writes the fields directly and never goes through these setters. A lic file that holds a code and a name unmarshals exactly as before, and the XML element names and contents do not change. Only code that calls the setters sees the new behaviour.

Callers need a quick check of their order. The action builds a fresh LicCompany, sets the continent and country codes, and later fills continentsName and countryName through PageUtil.i18n from those codes. On a fresh object the names start as null, so clearing changes nothing there. As long as the names are set after the codes, which is probably the case everywhere since they are derived from the codes, the result is the same as today. A caller that sets a name first and then changes the code would now lose the name. That is the point of the change, but it still has to be checked that no such path exists.

Two comments become false and need mending: the field comment on continentsName and countryName, which says a code change does not touch the names, and the getters, which should say that the name reads as null after a code change until it is set again. I also need the java.util.Objects import at the top.

A test should pin down five cases. Changing the country code to a different value clears countryName. Setting the same code keeps it. The continent pair behaves in the same way. Setting the name after the code, as the action does, survives. A round trip through the lic file should still return both names unchanged, which confirms that unmarshalling is not affected.

@@ -4,6 +4,8 @@
  * format. No method here checks or converts any value.
  */
 package com.zk.common.guard.license.bean;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +36,9 @@
 	/** language pack */
 	private String sign;
 	/**
-	 * Set separately from continents and country; changing a code does not update these names.
+	 * Set separately from continents and country. Setting a different code through setContinents
+	 * or setCountry clears the matching name, so the name has to be set again after the code;
+	 * setting the same code keeps it. JAXB fills the fields directly and is not affected.
 	 */
 	private String continentsName;
 	private String countryName;
@@ -75,7 +79,13 @@
 		return continents;
 	}
 
+	/**
+	 * A code that differs from the current one clears continentsName, which belonged to the old code.
+	 */
 	public void setContinents(String continents) {
+		if (!Objects.equals(this.continents, continents)) {
+			this.continentsName = null;
+		}
 		this.continents = continents;
 	}
 
@@ -83,7 +93,13 @@
 		return country;
 	}
 
+	/**
+	 * A code that differs from the current one clears countryName, which belonged to the old code.
+	 */
 	public void setCountry(String country) {
+		if (!Objects.equals(this.country, country)) {
+			this.countryName = null;
+		}
 		this.country = country;
 	}
 
@@ -133,6 +149,9 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * Null after setContinents changed the code, until setContinentsName is called again.
+	 */
 	public String getContinentsName() {
 		return continentsName;
 	}
@@ -141,6 +160,9 @@
 		this.continentsName = continentsName;
 	}
 
+	/**
+	 * Null after setCountry changed the code, until setCountryName is called again.
+	 */
 	public String getCountryName() {
 		return countryName;
 	}
